When loading fails and the caller supplies an empty or whitespace-only message, the error state shows a retry button with no explanation above it. The user should always see readable text: the first supplied message that has content, otherwise the default load error.

showErrorView picks its text with an elvis chain over msg, errorMsg and message, ending in the study_center_data_error string. Elvis only skips null, so an empty string counts as a valid answer and stops the search. The comment above that line admits as much, yet the function's own description promises the first non-empty candidate and the default when all are empty. The code falls short of what it documents, and the user is left with a failure screen that doesn't say anything failed.

Two inputs make it concrete. With msg = "" and errorMsg = "timeout", the present line sets the text to "" and "timeout" is lost; with the new selection the text is "timeout". With msg = "  " and the other two null, the present line displays two spaces, while the new one falls through to the default string. Empty messages like these probably come from error responses passed straight on, so I would rather absorb them here than ask each caller to clean its arguments.

I test for blank instead of just empty, because whitespace is as useless on screen as nothing at all. Wrapping each of the three parameters in its own check inside the chain would work too, but it repeats the condition three times and makes it easy to miss one. A small private helper that takes the candidates in order states the rule once. The chosen text is passed on untrimmed, so a message with content appears exactly as it was given, and the order of preference stays msg, errorMsg, message.

The signature and its defaults stay put, as do the stored retry callback and the visibility switches. The one difference a caller can notice is that deliberately passing "" or only whitespace no longer yields a blank label. The description should say that blanks are skipped, and the comment about "" winning has to go. A test should pin down a blank msg followed by a usable errorMsg, all three blank, all three null, and a non-blank msg still beating the others.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 显示加载失败。文案取 msg / errorMsg / message 中第一个非空者，都为空时用默认提示；
+     * 显示加载失败。文案取 msg / errorMsg / message 中第一个有内容者（null、空串、纯空白都跳过），
+     * 都没有内容时用默认提示；
      * 不显示图片（调用方都传 imgRes 0）；点击"重新加载"隐藏失败状态并执行 retry。
      */
     fun showErrorView(
@@ -92,12 +93,19 @@
         retry: (() -> Unit)? = null
     ) {
         this.retry = retry
-        // The elvis chain skips only null: msg = "" wins and leaves the text empty, while all
-        // three null use the string resource.
-        errorText.text = msg ?: errorMsg ?: message ?: context.getString(R.string.study_center_data_error)
+        errorText.text = firstReadable(msg, errorMsg, message)
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
     }
+
+    /**
+     * The first candidate that has something to read, unchanged. Blank counts as missing, like
+     * null, so the retry button never stands without an explanation; if nothing is left, the
+     * string resource is used.
+     */
+    private fun firstReadable(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.study_center_data_error)
 
     private fun onRetryClick() {
         errorView.visibility = View.GONE
